The test that makes the speech host answer with an error page swaps a failing HTTP client into the shared CloudTTS instance. It only puts the original client back on its happy path. If the wait for the worker times out, or the speech call throws, the failing client stays installed. Any later test in the same run that expects spoken answers would then fail for a reason that has nothing to do with it. The worker thread would also be left running. The swap should always be undone after the test, whether it passes or fails.

In the test for a bad speech answer, the code builds a one-thread `ThreadPoolExecutor` named `worker`. It reads CloudTTS's private `okHttpClient` into a local `client` and sets a replacement whose interceptor always answers 502 with an HTML body. It then calls `tts("抱歉", false)`, shuts the worker down and asserts `worker.awaitTermination(10, SECONDS)`. Only after that does it run `field.set(CloudTTS.getInstance(), client)` and assert that `crashes` is empty. The restoration sits between two statements that can abort the method. Nothing else ever undoes the swap.

Take the case where the queued call does not finish within ten seconds. `awaitTermination` returns false, `assertTrue` throws an AssertionError, and the restoring `field.set` never runs. CloudTTS is reached through `getInstance()`, so it is a shared singleton. The 502 client therefore probably stays in place for every later test that runs in the same sandbox. A later voice test that waits for `played` to contain the source for a spoken answer would then probably time out. Its failure would point at voice search, not at the test that left the mess. The same happens if `tts` itself throws before the worker is shut down, and in that case the worker thread is also never stopped. Today the good path restores the client and the bad path does not.

The file already has a place for undoing shared state. `tearDown` is an `@After` method that clears the `baidu_voice.heard` property, and its comment explains why a later test depends on that. JUnit runs `@After` whether the test passed or threw, so that is where the swap should be undone too.

I will keep two instance fields. `savedTtsClient` holds the original client, and `ttsWorker` holds the executor the swapped client dispatches to. The test assigns both right where it now reads `client`, before the `field.set` that installs the failing client. In `tearDown`, a non-null `ttsWorker` gets `shutdownNow()` and is cleared. A non-null `savedTtsClient` is written back through the same reflective `okHttpClient` field and then cleared. The inline restoration in the test goes away, and its comment now says tearDown does the job. `tearDown` gains `throws Exception` because the reflective lookup and `set` throw checked exceptions, the same way the test methods already declare it.

I considered wrapping the test body in a try/finally instead. That would work, but it would push most of the method one level deeper. It would also keep the cleanup rule hidden inside one test, when the file already has a method whose job is undoing shared state. With the tearDown approach, any future test that swaps the client only has to fill the two fields.

On edge cases, tests that never touch CloudTTS leave both fields null, so their tearDown does exactly what it does today. Calling `shutdownNow()` on a worker that has already terminated on the happy path does nothing. If the worker is still stuck on a timed-out call, `shutdownNow()` interrupts it, so no thread lingers into the next test. One assumption is that the original client is not null. The null check on `savedTtsClient` doubles as the "was it swapped" flag, and CloudTTS probably creates its client when the instance is built, so I accept that. Each test gets a fresh instance, so the fields cannot carry over from one test to the next.

Walking the two paths with values makes the difference clear. On the happy path, `awaitTermination` returns true and `crashes` is `[]`. Before the change, the client is restored inside the test. After it, the client is restored in tearDown, and the assertions pass as before. On the timeout path, `awaitTermination` returns false. Before, the assertion throws and the 502 client stays installed with the worker alive. After, the same assertion fails, but tearDown stops the worker and writes the saved client back.

No check is dropped or loosened. The assertion on `crashes` still runs, now while the failing client is installed, which does not change it since the worker has already finished by then. The test still pins down the same behaviour: a non-ASCII hex check, the apology for a wordless understanding, and no crash on an HTML error body. Only the cleanup becomes unconditional.

@@ -65,6 +65,13 @@
     private final List<DataSource> played = new CopyOnWriteArrayList<>();
 
     /**
+     * CloudTTS's own client while a test has swapped it for a failing one, and the worker that
+     * swapped client runs its calls on; tearDown puts the first back and stops the second.
+     */
+    private Object savedTtsClient;
+    private ThreadPoolExecutor ttsWorker;
+
+    /**
      * Each test gets a new instance, so played starts empty; the provider reports every source as
      * 500 ms of media with no preparation delay, so playback can go ahead at once.
      */
@@ -77,10 +84,22 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // Clearing matters because leftVoiceSearchStaysQuietAfterItsLastPrompt sets no phrase and
         // expects the not-understood apology.
         System.clearProperty("baidu_voice.heard");
+        // CloudTTS is a single shared instance, so whatever a test swapped into it is undone here,
+        // where it also happens when the test failed before it could undo it itself.
+        if (ttsWorker != null) {
+            ttsWorker.shutdownNow();
+            ttsWorker = null;
+        }
+        if (savedTtsClient != null) {
+            Field field = CloudTTS.class.getDeclaredField("okHttpClient");
+            field.setAccessible(true);
+            field.set(CloudTTS.getInstance(), savedTtsClient);
+            savedTtsClient = null;
+        }
     }
 
     private View openSearch() {
@@ -312,7 +331,10 @@
         // with a 502 HTML body without network, and whose async calls run on worker.
         field = CloudTTS.class.getDeclaredField("okHttpClient");
         field.setAccessible(true);
-        Object client = field.get(CloudTTS.getInstance());
+        // Kept in fields so tearDown can stop the worker and put the original client back even if
+        // an assertion below fails first.
+        ttsWorker = worker;
+        savedTtsClient = field.get(CloudTTS.getInstance());
         field.set(CloudTTS.getInstance(), new OkHttpClient.Builder().dispatcher(new Dispatcher(worker))
                 .addInterceptor(chain -> new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
                         .code(502).message("Bad Gateway")
@@ -323,9 +345,8 @@
         // has finished before crashes is read.
         worker.shutdown();
         assertTrue(worker.awaitTermination(10, SECONDS));
-        // The singleton's original client is put back so later tests do not inherit the failing
-        // one.
-        field.set(CloudTTS.getInstance(), client);
+        // The singleton's original client is put back by tearDown, so later tests do not inherit
+        // the failing one even when an assertion above fails.
         assertEquals(emptyList(), crashes);
     }
 }
